The conversion from AnalyticsAdvert to ClassifiedAd works out the category path and the publisher inline, so their rules are hard to read or reason about separately. User types are also treated inconsistently. The publisher's account type and the AppsFlyer user type both report anything other than PRO as private, so a user type added later would be sent as private without anyone noticing. The rest of the conversion refuses to compile until a new constant is mapped. Please separate these rules and make every user type mapping equally strict. Events for today's adverts must stay exactly as they are.

toClassifiedAd currently does two jobs before it creates anything. It computes category from parentId and categoryId, and it computes publisher from accountId, userType and userInfo. Only then does it call the ClassifiedAd constructor and copy the other properties inside apply. Neither computation depends on the ClassifiedAd, and each has its own rule for missing data. Because both sit in the same body, a reader has to get through them before reaching the conversion itself.

The category rule is also split. The local category is nullable and covers two cases, namely both ids known and only the parent known. The third case, a missing parentId, is handled further down by category ?: DEFAULT_CATEGORY in the constructor call. The comment with the examples sits next to that call, away from the expression that produces most of the results. I want one function that returns a non-null String and covers all three cases, with the examples in its documentation.

The more important problem is the handling of userType. The when that chooses the account type for Publisher has a PRO branch and an else branch that yields Account.AccountType.PRIVATE. getAppsflyerUserType has the same shape, with else yielding AppsFlyerParams.User.PRIVATE. However, the comment above adType says that the when expressions there have no else branch, precisely so that a new constant in either advert enum stops the build until someone maps it. So one file follows two opposite policies for the same enum.

This does no harm today, because PRO and PRIVATE are probably the only two constants of UserType. It matters on the day a third one is added. The compiler would then point at the strict mappings only. Whoever fixes those could easily believe the work is finished, while the publisher account and the AppsFlyer value would quietly describe the new kind of user as private. Wrong analytics data of that sort is hard to spot afterwards, whereas a compile error is immediate.

I therefore replace both else branches with an explicit PRIVATE branch. The alternative is to keep else and treat private as a deliberate fallback everywhere, but that would weaken the strict mappings and contradict the reason the file itself gives for them. I also considered deriving the AppsFlyer value from the account type, so that userType is examined only once. That would tie two unrelated enums together, and a future user type might well need different values in the two systems. Separate exhaustive mappings are clearer.

For the structure, I use private extension functions on AnalyticsAdvert: buildCategory, which goes beside DEFAULT_CATEGORY, and buildPublisher, which goes at the end together with the account type mapping. That mapping becomes toAccountType on AnalyticsAdvert.UserType, so that buildPublisher only has to decide whether there is an account at all. All three are private, so the signatures of toClassifiedAd and getAppsflyerUserType stay as they are and callers have nothing to adapt. I leave the adId and contentId assignments alone, because they are plain copies and gain nothing from being moved.

Some category values show that the results hold. With parentId 10 and categoryId 25, the present expression gives "10 > 25", and buildCategory gives the same string through categoryId?.let. With parentId 10 and no categoryId, both give "10". With no parentId and categoryId 25, the local category is null today and the constructor receives "0000". In buildCategory the early return yields DEFAULT_CATEGORY, so the constructor again receives "0000", and the 25 is still ignored.

The publisher behaves the same way. An advert with an accountId and userType PRO gets a Publisher with Account.AccountType.PROFESSIONAL, one with PRIVATE gets Account.AccountType.PRIVATE, and userInfo is passed through in both cases, including when it is null. Without an accountId the result is null before and after. The publisher is now built inside apply rather than before the constructor call, but it only reads advert properties, so the later moment should make no difference. I call buildPublisher on this@toClassifiedAd explicitly, in keeping with the neighbouring assignments, which also name the advert because ClassifiedAd is the inner receiver there.

Several comments have to follow the code. The header says that toClassifiedAd first builds a category path and an optional Publisher, which will no longer describe its body. The comment above adType speaks only of the expressions next to it, and it can now state the rule for the whole file. The documentation of getAppsflyerUserType promises that every other user type maps to private, and that promise is exactly what I am removing.

Tests should pin the three category cases above and the publisher for PRO, for PRIVATE and for a missing accountId, with and without userInfo. getAppsflyerUserType needs one assertion for each of the two user types. All of these should hold against the present code as well, which makes them a good check that nothing sent today changes. The new strictness cannot be covered by a runtime test, since it only shows when the enum grows, and then the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Converts an AnalyticsAdvert into the shared event schema's ClassifiedAd and maps its user type
- * to the AppsFlyer user enum. toClassifiedAd first builds a category path and an optional
- * Publisher. It then creates the ad from the required fields and copies the remaining advert
- * properties onto it in one apply block.
+ * to the AppsFlyer user enum. toClassifiedAd creates the ad from the required fields and copies
+ * the remaining advert properties onto it in one apply block. The category path and the optional
+ * Publisher come from private functions in this file.
  */
 package by.zalrezo.analytics.extensions
 
@@ -24,35 +24,26 @@
  */
 private const val DEFAULT_CATEGORY = "0000"
 
+/**
+ * "parent > category" when both ids are known, otherwise only the parent id: parentId 10 with
+ * categoryId 25 gives "10 > 25", and parentId 10 alone gives "10". A null parentId falls back to
+ * "0000" whatever categoryId is.
+ */
+private fun AnalyticsAdvert.buildCategory(): String {
+    val parent = parentId ?: return DEFAULT_CATEGORY
+    return categoryId?.let { "$parent > $it" } ?: parent.toString()
+}
+
 fun AnalyticsAdvert.toClassifiedAd(
     clientId: String, version: String? = null, userInfo: TrustSignal? = null
 ): ClassifiedAd {
-    // "parent > category" when both are known, otherwise only the parent id
-    val category = parentId?.let { parentId -> categoryId?.let { "$parentId > $categoryId" } ?: parentId.toString() }
-
-    // The publisher is null without an accountId; any user type other than PRO becomes a private
-    // account.
-    val publisher = accountId?.let {
-        when (this.userType) {
-            PRO -> {
-                Publisher(it, Account.AccountType.PROFESSIONAL, userInfo)
-            }
-
-            else -> {
-                Publisher(it, Account.AccountType.PRIVATE, userInfo)
-            }
-        }
-    }
-
-    // Category examples: parentId 10 with categoryId 25 gives "10 > 25", parentId 10 alone gives
-    // "10", and a null parentId falls back to "0000" whatever categoryId is.
     return ClassifiedAd(
-        clientId, id.toString(), subject.orEmpty(), category ?: DEFAULT_CATEGORY
+        clientId, id.toString(), subject.orEmpty(), buildCategory()
     ).apply {
         adId = id.toString()
         contentId = listId.toString()
-        // These when expressions have no else branch, so adding a constant to either advert enum
-        // stops this from compiling until it is mapped.
+        // No when expression in this file has an else branch, so adding a constant to either
+        // advert enum stops the file from compiling until it is mapped everywhere.
         adType = when (type) {
             SELL -> ClassifiedAd.AdType.SELL
             RENT -> ClassifiedAd.AdType.RENT
@@ -76,16 +67,30 @@
         this.currency = this@toClassifiedAd.currency
         this.images = this@toClassifiedAd.images
         this.hasDelivery = this@toClassifiedAd.hasDelivery
-        this.publisher = publisher
+        this.publisher = this@toClassifiedAd.buildPublisher(userInfo)
     }
 }
 
 /**
- * Only PRO maps to the professional value; every other user type maps to private.
+ * PRO maps to the professional value and PRIVATE to the private one.
  */
 fun AnalyticsAdvert.getAppsflyerUserType(): AppsFlyerParams.User {
     return when (userType) {
         PRO -> AppsFlyerParams.User.PRO
-        else -> AppsFlyerParams.User.PRIVATE
+        PRIVATE -> AppsFlyerParams.User.PRIVATE
     }
 }
+
+/**
+ * The publisher is null without an accountId.
+ */
+private fun AnalyticsAdvert.buildPublisher(userInfo: TrustSignal?): Publisher? {
+    return accountId?.let { Publisher(it, userType.toAccountType(), userInfo) }
+}
+
+private fun AnalyticsAdvert.UserType.toAccountType(): Account.AccountType {
+    return when (this) {
+        PRO -> Account.AccountType.PROFESSIONAL
+        PRIVATE -> Account.AccountType.PRIVATE
+    }
+}
